After tapping the submit tab, the bottom bar greys out every page tab and opens the house add screen. When the user comes back, nothing restores the highlight, so the bar still shows no page as selected even though the pager is still on the page it was on before. The bar should mark the current page again whenever the main screen returns to the foreground, and the tab-styling rules should live in one place so they cannot drift apart. The robot page, which has no tab, should keep leaving the bar untouched, as it does today.

Today the bottom bar is styled in two places. The page change callback's onPageSelected has a switch over positions 0, 1, 3 and 4. Each of those cases sets the text colour of the four page tabs, light green for the selected one and grey for the others, and swaps their top drawables between the selected and unselect icons. Case 2 does nothing. The submit branch of onClick repeats the grey half of that work for all four tabs, starting HouseAddActivity between setting the colours and setting the icons. It leaves the pager's current item alone.

That is the gap. The submit branch deliberately removes the highlight so that no tab looks selected while the add screen is on top. The comment there says exactly that. But nothing puts the highlight back. When the user returns, no page change happens from the pager's point of view, so onPageSelected never fires, and the bar stays entirely grey. Take the message page as an example. Today the user is on page 3 with the message tab green, taps submit, and then backs out of the add screen. The pager is still on page 3, yet all four tabs are grey with unselect icons. They stay grey until the user taps some other tab. Tapping the message tab again calls setCurrentItem(3, false) on a page that is already current. ViewPager2 probably dispatches no selection for that, so even that tap would not fix the bar.

The natural moment to repair this is when the activity comes back to the foreground, so I will override onResume. It calls super.onResume(), reads mainViewpager.getCurrentItem() and restyles the bar for that page. After the add screen closes, onResume runs on the way back, and page 3 gets its green text and ic_home_tab_message again. I prefer onResume to onRestart because HouseAddActivity might not fully cover this activity. In that case onStop would not run, and onRestart would never be called, while onResume still is. The pager is set up in initData, which BaseActivity probably calls from onCreate after ButterKnife has bound the views. If so, mainViewpager is already set by the first onResume, and it still needs to be checked that the base class keeps that order.

I could also clear a flag in the submit branch and restore only when that flag is set. That adds state for no gain. Restyling for the current page is idempotent, so running it on every resume is harmless. It also covers any other way the bar might get out of step while the activity was paused.

Restyling from onResume needs the styling logic in a form other methods can call. Right now it sits inside the anonymous callback, as four near-identical blocks, with a fifth copy in onClick. I will pull it into one private method, updateTabBar, that takes a page index. Inside it I fetch the green and grey colours once. Then each of the four tabs gets green only when the index matches its page, which is 0 for main, 1 for search, 3 for message and 4 for mine, and grey otherwise. The drawable for each tab is picked the same way. Any index that matches no tab greys out all four. So the submit branch can call it with -1 instead of keeping its own copy, and the rules live in one place.

The callback keeps its current behaviour exactly. For any position other than 2 it calls updateTabBar(position), which gives the same colours and icons the old cases set. Position 2 still leaves the bar as it was. Calling the helper with 2 would grey everything, and that would be a visible change, so I keep the explicit check. The same check applies in onResume. If the current item is 2, the bar is left alone. No tab in this file ever selects page 2 anyway, so that case is mostly theoretical.

The submit branch used to set the four text colours, start HouseAddActivity, and then set the four drawables. Calling the helper before startActivity changes that order slightly. startActivity only schedules the new screen, so the bar ends up in the same all-grey state before anything is drawn. The comment on that branch now needs to say that onResume brings the highlight back, because without that note a reader would take the grey bar as permanent.

There is a side effect at startup. The callback is registered only after setCurrentItem(0), so page 0's initial look has so far come from the layout alone. Now the first onResume also styles the bar for page 0. For the home page that should match what the layout already shows: ic_home_tab_main and light green for the main tab, and grey with unselect icons for the rest. If the layout ever disagreed, the code now wins, which is arguably better.

Other comments have to follow the move. The note on mFragmentList says that onPageSelected and onClick both hold the index switches. The index checks for styling now live in updateTabBar, and onClick still holds the setCurrentItem indexes, so that comment changes to name the helper. The comment above the callback described the colours in detail. It now just says the callback delegates to the helper and skips position 2, and the helper gets its own description of the colour and icon rules, including the all-grey result for an index with no tab.

Nothing callers rely on moves. The activity's public methods and the onClick signature that the generated ButterKnife binding calls with the clicked view stay the same, and so do the bound field names. Starting MainActivity with a plain Intent still lands on page 0, and now also styles page 0 explicitly.

A test should pin down three things. It should select page 3, trigger the submit tab, and check that all four page tabs show the grey colour and unselect icons. After pausing and resuming the activity, the message tab should be light green with ic_home_tab_message again, and the other three should stay grey. It should check that resuming with the pager on page 0 leaves the main tab green. Finally, it should check that switching between pages 0, 1, 3 and 4 through the tabs gives the same styling the old switch produced, one green tab matching the current page and the rest grey.

@@ -61,8 +61,8 @@
     TextView mainPersonal;
     /**
      * Page order is fixed by initData as 0 main, 1 search, 2 robot, 3 message and 4 mine;
-     * onPageSelected and onClick both rely on these indexes, so reordering the list means updating
-     * both switches.
+     * updateTabBar and onClick both rely on these indexes, so reordering the list means updating
+     * both of them.
      */
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
     private MainSlidePagerAdapter mainSlidePagerAdapter;
@@ -96,6 +96,20 @@
         StatusBarUtil.setColor(MainActivity.this, getResources().getColor(R.color.white), 0);
         if (Build.VERSION.SDK_INT >= 23) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
+     * Coming back from HouseAddActivity the submit tab has left every page tab grey, so the bar is
+     * restyled for the page that is still current. Position 2 has no tab and keeps the bar as it
+     * is, as in onPageSelected.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int current = mainViewpager.getCurrentItem();
+        if (current != 2) {
+            updateTabBar(current);
         }
     }
 
@@ -159,9 +173,27 @@
     }
 
     /**
-     * Styles the bottom bar for the selected page: the selected tab gets the light green text
-     * color and its selected icon, and the other three tabs get the grey text and their unselect
-     * icons; the submit tab is never restyled, and position 2 leaves the bar as it was.
+     * Styles the four page tabs for the given page index: the tab of that page gets the light
+     * green text color and its selected icon, and the others get the grey text and their unselect
+     * icons. An index without a tab, such as -1, greys out all four; the submit tab is never
+     * restyled.
+     */
+    private void updateTabBar(int position) {
+        int selectedColor = getResources().getColor(R.color.color_main_light_green);
+        int normalColor = getResources().getColor(R.color.color_text_color_gary_b8);
+        mainPage.setTextColor(position == 0 ? selectedColor : normalColor);
+        mainSearch.setTextColor(position == 1 ? selectedColor : normalColor);
+        mainMessage.setTextColor(position == 3 ? selectedColor : normalColor);
+        mainPersonal.setTextColor(position == 4 ? selectedColor : normalColor);
+        mainPage.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ResourcesCompat.getDrawable(getResources(), position == 0 ? R.drawable.ic_home_tab_main : R.drawable.ic_home_tab_main_unselect, getTheme()), null, null);
+        mainSearch.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ResourcesCompat.getDrawable(getResources(), position == 1 ? R.drawable.ic_home_tab_search : R.drawable.ic_home_tab_search_unselect, getTheme()), null, null);
+        mainMessage.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ResourcesCompat.getDrawable(getResources(), position == 3 ? R.drawable.ic_home_tab_message : R.drawable.ic_home_tab_message_unselect, getTheme()), null, null);
+        mainPersonal.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ResourcesCompat.getDrawable(getResources(), position == 4 ? R.drawable.ic_home_tab_mine : R.drawable.ic_home_tab_mine_unselect, getTheme()), null, null);
+    }
+
+    /**
+     * Styles the bottom bar for the selected page through updateTabBar; position 2 leaves the bar
+     * as it was.
      */
     private ViewPager2.OnPageChangeCallback onPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
@@ -172,49 +204,8 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
-            switch (position) {
-                case 0:
-                    mainPage.setTextColor(getResources().getColor(R.color.color_main_light_green));
-                    mainSearch.setTextColor(getResources().getColor(R.color.color_text_color_gary_b8));
-                    mainMessage.setTextColor(getResources().getColor(R.color.color_text_color_gary_b8));
-                    mainPersonal.setTextColor(getResources().getColor(R.color.color_text_color_gary_b8));
-                    mainPage.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ResourcesCompat.getDrawable(getResources(), R.drawable.ic_home_tab_main, getTheme()), null, null);
-                    mainSearch.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ResourcesCompat.getDrawable(getResources(), R.drawable.ic_home_tab_search_unselect, getTheme()), null, null);
-                    mainMessage.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ResourcesCompat.getDrawable(getResources(), R.drawable.ic_home_tab_message_unselect, getTheme()), null, null);
-                    mainPersonal.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ResourcesCompat.getDrawable(getResources(), R.drawable.ic_home_tab_mine_unselect, getTheme()), null, null);
-                    break;
-                case 1:
-                    mainPage.setTextColor(getResources().getColor(R.color.color_text_color_gary_b8));
-                    mainSearch.setTextColor(getResources().getColor(R.color.color_main_light_green));
-                    mainMessage.setTextColor(getResources().getColor(R.color.color_text_color_gary_b8));
-                    mainPersonal.setTextColor(getResources().getColor(R.color.color_text_color_gary_b8));
-                    mainPage.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ResourcesCompat.getDrawable(getResources(), R.drawable.ic_home_tab_main_unselect, getTheme()), null, null);
-                    mainSearch.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ResourcesCompat.getDrawable(getResources(), R.drawable.ic_home_tab_search, getTheme()), null, null);
-                    mainMessage.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ResourcesCompat.getDrawable(getResources(), R.drawable.ic_home_tab_message_unselect, getTheme()), null, null);
-                    mainPersonal.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ResourcesCompat.getDrawable(getResources(), R.drawable.ic_home_tab_mine_unselect, getTheme()), null, null);
-                    break;
-                case 2:
-                    break;
-                case 3:
-                    mainPage.setTextColor(getResources().getColor(R.color.color_text_color_gary_b8));
-                    mainSearch.setTextColor(getResources().getColor(R.color.color_text_color_gary_b8));
-                    mainMessage.setTextColor(getResources().getColor(R.color.color_main_light_green));
-                    mainPersonal.setTextColor(getResources().getColor(R.color.color_text_color_gary_b8));
-                    mainPage.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ResourcesCompat.getDrawable(getResources(), R.drawable.ic_home_tab_main_unselect, getTheme()), null, null);
-                    mainSearch.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ResourcesCompat.getDrawable(getResources(), R.drawable.ic_home_tab_search_unselect, getTheme()), null, null);
-                    mainMessage.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ResourcesCompat.getDrawable(getResources(), R.drawable.ic_home_tab_message, getTheme()), null, null);
-                    mainPersonal.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ResourcesCompat.getDrawable(getResources(), R.drawable.ic_home_tab_mine_unselect, getTheme()), null, null);
-                    break;
-                case 4:
-                    mainPage.setTextColor(getResources().getColor(R.color.color_text_color_gary_b8));
-                    mainSearch.setTextColor(getResources().getColor(R.color.color_text_color_gary_b8));
-                    mainMessage.setTextColor(getResources().getColor(R.color.color_text_color_gary_b8));
-                    mainPersonal.setTextColor(getResources().getColor(R.color.color_main_light_green));
-                    mainPage.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ResourcesCompat.getDrawable(getResources(), R.drawable.ic_home_tab_main_unselect, getTheme()), null, null);
-                    mainSearch.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ResourcesCompat.getDrawable(getResources(), R.drawable.ic_home_tab_search_unselect, getTheme()), null, null);
-                    mainMessage.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ResourcesCompat.getDrawable(getResources(), R.drawable.ic_home_tab_message_unselect, getTheme()), null, null);
-                    mainPersonal.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ResourcesCompat.getDrawable(getResources(), R.drawable.ic_home_tab_mine, getTheme()), null, null);
-                    break;
+            if (position != 2) {
+                updateTabBar(position);
             }
         }
 
@@ -295,17 +286,10 @@
                 break;
             // The submit tab opens HouseAddActivity without changing the current page and greys
             // out all four page tabs with their unselect icons, so no tab looks selected while
-            // that screen is on top.
+            // that screen is on top; onResume restores the current page's tab on return.
             case R.id.activity_main_tab_layout_submit:
-                mainPage.setTextColor(getResources().getColor(R.color.color_text_color_gary_b8));
-                mainSearch.setTextColor(getResources().getColor(R.color.color_text_color_gary_b8));
-                mainMessage.setTextColor(getResources().getColor(R.color.color_text_color_gary_b8));
-                mainPersonal.setTextColor(getResources().getColor(R.color.color_text_color_gary_b8));
+                updateTabBar(-1);
                 startActivity(new Intent(MainActivity.this, HouseAddActivity.class));
-                mainPage.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ResourcesCompat.getDrawable(getResources(), R.drawable.ic_home_tab_main_unselect, getTheme()), null, null);
-                mainSearch.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ResourcesCompat.getDrawable(getResources(), R.drawable.ic_home_tab_search_unselect, getTheme()), null, null);
-                mainMessage.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ResourcesCompat.getDrawable(getResources(), R.drawable.ic_home_tab_message_unselect, getTheme()), null, null);
-                mainPersonal.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ResourcesCompat.getDrawable(getResources(), R.drawable.ic_home_tab_mine_unselect, getTheme()), null, null);
                 break;
             case R.id.activity_main_tab_layout_message:
                 mainViewpager.setCurrentItem(3, false);
